The video screen keeps playing after the viewer leaves it. Pressing Home lets the sound run on and the viewer loses their place, and closing the screen neither releases the player nor ends the one-second position check.

Playback should pause once the screen is no longer visible, including when a video was still loading at that moment and starts later. It should continue on return, but only if leaving the screen is what paused it. A video the viewer paused stays paused, and so does one for which the copyright notice has been raised. Closing the screen should release the player and stop the periodic check.

Playback is tied to the activity only at its beginning. `onCreate` attaches the controller to the `VideoView`, calls `playSource()`, which sets the url and calls `start()`, and then subscribes to an interval that ticks every second. This code has no matching step for leaving the screen. The subscription is disposed only in `copyRight()`, so on an ordinary exit the interval keeps running and its two consumers, which are built with `this`, keep the activity reachable.

The pause belongs in `onStop` rather than `onPause`. The subscription uses `mainExecutor`, which needs API 28, so every supported device has split screen, where an activity can be paused and still fully visible. Stopping a visible video because the viewer touched the other window would be wrong. `onStop` and `onStart` match what the viewer can actually see, and the line and source dialogs opened from this screen do not trigger them.

Resuming unconditionally in `onStart` would start a video that the viewer had deliberately paused. I therefore record a pause only when `isPlaying` is true at the moment of leaving, and `onStart` resumes only if that record is set. The record is cleared on every start, so it cannot leak into a later visit. The first `onStart` after `onCreate` finds it false and does nothing, which leaves the start made by `playSource()` alone.

A single check in `onStop` misses one case. If the video is still loading, `isPlaying` is false, there is nothing to pause, and the player can begin a few seconds later behind another app. The one-second interval already runs on the main thread, so I let each tick repeat the check while the screen is in the background. The alternative is a player state listener, but that would be a second mechanism for something the tick can do, at the cost of up to about a second of sound. The check sits ahead of `CurrentPositionConsumer`, and the tick values reach that consumer unchanged. I do not suspend or restart the interval, because a new one would count from 0 again and the consumer may depend on the number.

`copyRight()` needs care because `CurrentPositionConsumer` calls it, and ticks continue in the background. It disposes the subscription and shows a toast. If that happens while the screen is hidden, resuming on return would play a video that the viewer has just been told is unavailable, with no tick left to react. So `onStart` also requires that the subscription is not disposed. The same condition holds playback back if the interval has ended through an error, in which case the viewer has to press play. That seems the safer side to err on. One gap remains: once the subscription is gone, a video that is still loading is no longer caught by a tick.

Take a viewer who presses Home 42 seconds in and returns a minute later. At present the video plays on and is at about 102 seconds. With the new behaviour it is paused at 42 and continues from there. If the viewer had paused at 42 first, `isPlaying` is false in `onStop`, nothing is recorded, and the video is still paused on return. If they leave while it loads and it starts three seconds later, today it is simply audible; now the next tick pauses it and the return resumes it.

`onDestroy` disposes the subscription and releases the player. Disposing again after `copyRight()` is harmless. A recreated activity still begins through `playSource()`, as it does now, so keeping the position across recreation is a separate matter. Since the view is now needed in several methods, I look it up once, lazily, and the first access comes after `setContentView`.

Tests should drive the activity through stop and start and check four cases: playing, paused by the viewer, starting only after the stop, and `copyRight()` called while stopped. Another should destroy the activity and check that `subscribev1` is disposed.

@@ -43,23 +43,55 @@
     val watchVideoView get() = controller.watchView
     val mPresenter by lazy { VideoDisplayPresenter(getString(R.string.plus_top_url)) }
     var subscribev1: Disposable? = null
+    private val mVideoView by lazy { findViewById<VideoView>(R.id.mVideoView) }
+    /** True from onStop until the next onStart. */
+    private var inBackground = false
+    /** True when playback was paused because the screen was left, not by the viewer. */
+    private var resumeOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_display)
-        findViewById<VideoView>(R.id.mVideoView).addView(controller)
+        mVideoView.addView(controller)
         controller.tvLine.onClick { showDialog(ChooseLineDialogListener(this)) }
         controller.tvSource.onClick { showDialog(ChooseSourceDialogListener(this)) }
         controller.tvDuoyou.setOnClickListener(DuoyouClickListener(this))
         playSource()
         subscribev1 = Observable.interval(1, TimeUnit.SECONDS).observeOn(Schedulers.from(mainExecutor))
+            // A video still loading when the screen was left can start later, so each tick looks again.
+            .doOnNext { if (inBackground) pauseForBackground() }
             .subscribe(CurrentPositionConsumer(this), CurrentPositionErrorConsumer(this))
     }
-    fun playSource() = findViewById<VideoView>(R.id.mVideoView).run {
+    fun playSource() = mVideoView.run {
         // Takes the first entry flagged isSelect; with none flagged, first throws
         // NoSuchElementException.
         url = mSourceData.first { it.isSelect }.url
         start()
+    }
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // Once copyRight() has disposed the subscription, playback is not resumed on return.
+        if (resumeOnReturn && subscribev1?.isDisposed == false) {
+            mVideoView.resume()
+        }
+        resumeOnReturn = false
+    }
+    override fun onStop() {
+        inBackground = true
+        pauseForBackground()
+        super.onStop()
+    }
+    override fun onDestroy() {
+        subscribev1?.dispose()
+        mVideoView.release()
+        super.onDestroy()
+    }
+    /** Pauses a playing video and remembers to resume it; one that is not playing is left alone. */
+    private fun pauseForBackground() {
+        if (!mVideoView.isPlaying) return
+        resumeOnReturn = true
+        mVideoView.pause()
     }
     fun copyRight() {
         subscribev1?.dispose()
